The resolution reset listener forwards every size change of the container, including a collapse to zero width or zero height. When the container shrinks to nothing for a moment, the game adapter is told the layout changed and the game is then asked to use a 0-pixel resolution. It also replaces a still-queued valid size with the empty one. Empty layouts should be skipped by default, so the game keeps its last real resolution. Callers that really want every size forwarded should be able to turn the skipping off.

Today `onLayoutChange` works out `width` and `height` from the new bounds and compares them with `lastSize`. If they differ, it stores them, tells the `GameAdapter` that the layout changed, and removes any pending message 546. It then queues a new 546 message carrying `width` in `arg1` and `height` in `arg2`, delivered after 500 ms. The handler side acts on message 546 only while the listener is still `listening`, and it logs "will setGameResolution" with those two numbers. So whatever size reaches the queue is, as far as I know of the program, what the game is asked to switch to.

Nothing in that path looks at whether the size is usable. The only guard against an empty size is an accident of initialisation. `lastSize` starts at (0,0), so a first layout of 0x0 matches and is dropped as "the same resolution". Once a real size has been recorded, a later collapse to 0x0 no longer matches, and it is treated like any other change.

Take a container laid out at left 0, top 0, right 1920, bottom 1080. That gives 1920x1080, which differs from (0,0), so it is stored and a 546 message with 1920 and 1080 is queued. Suppose that within the 500 ms the container is laid out again at 0,0,0,0. The present code sees 0x0, finds it differs from (1920,1080), and stores (0,0). It notifies the adapter again, removes the queued 1920x1080 message and queues one with 0 and 0. The game never receives the real size and is asked for a zero resolution instead. When the container comes back at 1920x1080, that again differs from the stored (0,0), so the whole cycle repeats with another adapter notice and another message.

Under the new behaviour, the 0x0 layout is logged and dropped before the comparison. `lastSize` stays at (1920,1080), the adapter is not notified, and the queued 1920x1080 message is left alone, so it still arrives after its delay. When the container returns at 1920x1080 it matches `lastSize` and logs "the same resolution", which is right because the game already has that size.

I treat a size as empty when either side is zero or less, not only when both are zero. A 0x1080 or 1920x0 resolution is just as useless to the game as 0x0. Negative values should not come out of right minus left in a normal layout, but counting them as empty costs nothing and keeps the check from passing nonsense through. The test lives in a small static helper so the condition reads as one named question inside `onLayoutChange`.

I considered fixing this where the message is delivered, by having the handler refuse a zero width or height. That would stop the bad resolution, but the listener would still have stored (0,0), still notified the adapter and still thrown away the valid queued message. Returning early in the listener keeps all three pieces of state consistent. It also keeps the handler as it is, which matters because the handler is shared through `DeviceUtils.MessageDispatchHandler` and probably serves other message types too.

The skipping is an option, held in a public boolean next to `listening` to match how this class exposes its other state, with a setter and a getter beside it. It defaults to on because forwarding an empty size is never what the game wants. Anyone who relies on the old behaviour, for instance to react to a collapse through the adapter notice, can switch it off. With it off, the code path is exactly what runs today: the early return is skipped and the comparison, storing, notice and delayed message follow unchanged.

The empty check happens after the four sizes are computed and before the `lastSize` comparison. That way the log line can show the rejected width and height, and `lastSize` is never touched by an empty layout. The existing comment on `lastSize` stays true, since it only describes the starting value and the first 0x0 layout. I extend it to say that, with the option on, an empty size is never stored there. I also add one sentence to the class comment so the summary at the top still describes what the listener forwards. `attach` and `detach` do not change. An empty layout neither sets nor clears `listening`, so detaching still cancels delivery through the handler's check exactly as before.

There is one edge worth stating. If the option is switched off while `lastSize` holds a real size, the next empty layout is forwarded as today. If it is switched on after an empty size was stored, the next real size still differs from the stored (0,0) and is forwarded normally. No sequence of toggles leaves the listener stuck.

A test should lay out a real size, then an empty one, then the real size again. With the option on, it should check that only one 546 message is queued, that it carries the real width and height, and that the adapter is notified once. With the option off, it should check that the same three layouts produce three notices and that the final queued message carries the real size. A further case should cover a layout with only one side zero, which must be skipped like 0x0 when the option is on.

@@ -2,7 +2,8 @@
  * Watches a container's layout and, when its size changes, notifies the game adapter and posts the
  * new width and height to a main-looper handler after a delay. A further change within the delay
  * replaces the queued message, so only the latest size reaches the handler. detach unregisters the
- * listener and drops the container, so a later attach does nothing.
+ * listener and drops the container, so a later attach does nothing. By default a layout with zero
+ * width or height is skipped, so a collapsed container never asks the game for an empty resolution.
  */
 package game.display;
 
@@ -24,13 +25,31 @@
     public View container;
     public boolean listening = false;
     /**
+     * When true (the default), a layout with zero width or zero height is treated as a collapsed
+     * container: it is neither recorded nor forwarded, so the game keeps its last real resolution.
+     */
+    public boolean ignoreEmptySizes = true;
+    /**
      * Starts at (0,0), so a first layout measuring 0x0 counts as unchanged and posts nothing.
+     * While ignoreEmptySizes is on, a size with zero width or height is never stored here.
      */
     public final Point lastSize = new Point();
     public final DeviceUtils.MessageDispatchHandler handler = new DeviceUtils.MessageDispatchHandler(this, Looper.getMainLooper(), 8);
 
     public ResolutionResetListener(ViewGroup viewGroup) {
         this.container = viewGroup;
+    }
+
+    /**
+     * Chooses whether layouts with zero width or height are skipped. Turning it off forwards every
+     * size change again, empty ones included.
+     */
+    public final void setIgnoreEmptySizes(boolean ignore) {
+        this.ignoreEmptySizes = ignore;
+    }
+
+    public final boolean isIgnoringEmptySizes() {
+        return this.ignoreEmptySizes;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -40,6 +59,12 @@
         int height = bottom - top;
         int oldWidth = oldRight - oldLeft;
         int oldHeight = oldBottom - oldTop;
+        // A collapsed container reports an empty size; forwarding it would notify the adapter, drop a
+        // queued real size and ask the game for a 0-pixel resolution. lastSize is left as it was.
+        if (this.ignoreEmptySizes && isEmptySize(width, height)) {
+            WLLog.d(LOG_TAG, "ignore empty size width=" + width + " height=" + height);
+            return;
+        }
         // Only the size is compared: a move from left 0/right 100 to left 10/right 110 keeps width
         // 100 and is ignored.
         if (new Point(width, height).equals(this.lastSize)) {
@@ -87,4 +112,11 @@
             this.listening = true;
         }
     }
+
+    /**
+     * A size is empty when either side is zero or less; such a size cannot be a game resolution.
+     */
+    private static boolean isEmptySize(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
 }
